Today only one sentence can be marked as ignored per call: the ignore path reads a single "text" attachment and sends exactly one request. When a reviewer wants several sentences excluded from future comparisons in one project, the caller has to build a new check info and call once per sentence. The ignore path should also accept a list of sentences under a "texts" attachment, still honour "text", skip empty entries, send each distinct sentence only once, and change nothing for callers that pass a single "text" or no usable sentence.

The ignore path in `addIgnoreSentence` is narrow. It reads `projectId` and returns if that is empty. It then reads `text` as a String and returns if that is empty too. Otherwise it sends one `DuplicateCheckIgnoreSentence(projectId,text)` through the feign client. So a single invocation carries at most one sentence. The process class calls `defaultCheckRmi.addIgnoreSentence(info)` with a check info, so ignoring several sentences today means building several infos or calling repeatedly with a mutated attachment. Neither is natural when the user picks a handful of sentences at once.

I want the method to accept a list in addition to the single value. The attachment mechanism already handles lists: `deleteRemoteDoc` reads `uploadIds` with `info.getAttachment("uploadIds",List.class)` into a `List<String>` and tests it with `CollectionUtils.isNotEmpty`. I will read a new `texts` attachment the same way, so the style stays consistent and no new library is needed. The existing `text` attachment keeps working. A caller who sets only `text` gets exactly what it gets today.

I considered changing the feign call to send a list, the way the delete endpoint takes `Arrays.asList(rimDoc)`. But `addIgnoreSentence` on `MutilCompareFeignHttp` takes a single `DuplicateCheckIgnoreSentence`, and I must not change what the remote service receives. So the method will loop and send one request per sentence. That keeps the wire format identical and moves the batching entirely onto the client side.

The collection belongs in a small private helper, `collectIgnoreTexts`, which returns a `LinkedHashSet<String>`. The insertion order makes requests predictable: `text` goes first, then the `texts` entries in list order. The set gives deduplication, so a sentence that appears both as `text` and inside `texts` is sent once. The same goes for a sentence repeated in the list. This avoids pointless duplicate remote writes for one project. For emptiness I keep `StringUtils.isEmpty`/`isNotEmpty`, matching the current check. Switching to `isBlank` would start dropping a whitespace-only `text` that is sent today, and that difference is not asked for. Null elements inside the list fail `isNotEmpty` and are skipped, so they never reach the request constructor.

The order of the early returns matters. The `projectId` guard stays first and unchanged, so a missing project still means no remote call, regardless of how many sentences were supplied. That mirrors the delete path, which also sends nothing without a project id. After collecting, if the set is empty the method returns without a call. That covers the old "text is empty" case and the new "list is empty, null or all empty strings" case in one condition. The comment that said both project id and text must be non-empty becomes false, so I rewrite it: the requirement is now a project id and at least one non-empty sentence. The file's header comment says `addIgnoreSentence` returns early when a required attachment is empty. That is still true but no longer complete, so I extend it to say one request goes out per distinct non-empty sentence gathered from `text` and `texts`.

Here are two examples. With `projectId="p1"`, `text="a"` and no `texts`, the current code sends one request ("p1","a"). The new code collects {"a"} and sends the same single request. With `projectId="p1"`, `text="a"` and `texts=["b","a",""]`, the current code ignores `texts` and sends only ("p1","a"). The new code collects {"a","b"} in that order and sends ("p1","a") then ("p1","b"). The empty string and the duplicate "a" are dropped. With `projectId=""` and any sentences, both versions send nothing.

One edge case is partial failure. If the feign call throws for the second sentence, the first has already been sent and the rest are not. The exception propagates to the caller exactly as a single failed call does today. I do not catch or aggregate errors, because the current method does not either, and hiding failures would change behaviour callers may rely on. Another edge case is a `texts` attachment holding something other than strings. The list is read unchecked, just like `uploadIds`, so a non-String element would fail with a ClassCastException in the loop. Callers probably put strings there, and I accept the same trust the delete path already places in its list. How `getAttachment` behaves when the stored value is not a List at all probably matches the existing `uploadIds` case, though that still has to be checked.

The imports need `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical order around `HashMap`, `List` and `Map`. Nothing else in the class changes. `checkRepeat` and `deleteRemoteDoc` are untouched, and the public signature of `addIgnoreSentence` stays the same, so the process class compiles and behaves as before for its current call.

A test should pin down several behaviours. The single-`text` case must produce exactly one call with that text. The `texts`-only case must produce one call per non-empty distinct entry, in list order. The combined case must put `text` first and deduplicate across both sources. An empty `projectId` must produce no calls even with sentences present. An info with only empty or null sentences must produce no calls. A mocked `MutilCompareFeignHttp` with an in-order verification of the `DuplicateCheckIgnoreSentence` arguments would cover all of this.

@@ -3,7 +3,8 @@
  * MutilCompareFeignHttp. checkRepeat builds a request map from the candidate sentences and
  * attachment values and returns the parsed comparison result. deleteRemoteDoc and
  * addIgnoreSentence send project-scoped requests, and return early without any remote call when a
- * required attachment is empty.
+ * required attachment is empty. addIgnoreSentence sends one request per distinct non-empty
+ * sentence gathered from the "text" and "texts" attachments.
  */
 package com.garnedor.idp.icpac.multisimilaritycompare.system.core.rmi;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -86,12 +89,37 @@
         if (StringUtils.isEmpty(projectId)){
             return;
         }
-        String text = info.getAttachment("text",String.class);
-        // Both project id and text must be non-empty, otherwise the method returns without a
-        // remote call.
-        if (StringUtils.isEmpty(text)){
+        Set<String> texts = collectIgnoreTexts(info);
+        // Project id and at least one non-empty sentence are required, otherwise the method
+        // returns without a remote call.
+        if (texts.isEmpty()){
             return;
         }
-        iMutilCompareFeignHttp.addIgnoreSentence(new DuplicateCheckIgnoreSentence(projectId,text));
+        // The ignore endpoint takes one sentence per request, so each distinct sentence is sent
+        // on its own, in the order it was collected.
+        for (String text : texts){
+            iMutilCompareFeignHttp.addIgnoreSentence(new DuplicateCheckIgnoreSentence(projectId,text));
+        }
+    }
+
+    /**
+     * Gathers the sentences to ignore from the single "text" attachment and the "texts" list
+     * attachment. Empty entries are skipped and duplicates are kept only once, with "text" first.
+     */
+    private Set<String> collectIgnoreTexts(DuplicateCheckInfo info) {
+        Set<String> texts = new LinkedHashSet<>();
+        String text = info.getAttachment("text",String.class);
+        if (StringUtils.isNotEmpty(text)){
+            texts.add(text);
+        }
+        List<String> textList = info.getAttachment("texts",List.class);
+        if (CollectionUtils.isNotEmpty(textList)){
+            for (String item : textList){
+                if (StringUtils.isNotEmpty(item)){
+                    texts.add(item);
+                }
+            }
+        }
+        return texts;
     }
 }
